Accepting an order while recommending a resume (the R_TO_P_IG flow) trusts the server's answer too little and the list too much. The accept callback moves on to the resume check even when the server answers false or nothing. After any accept attempt the list still shows the old receive state. If the resume check then fails or says no, picking the same position again runs the capacity checks and the accept dialog a second time. Only a confirmed accept should lead on to report editing, and every accept attempt should leave the list showing current receive state.

The commit callback sends an R_TO_P_IG recommendation to a position whose getReceiveType is null or false through handlerIntelligentRecommendation. If neither the full-received check nor the user's own limit blocks it, the request reaches acceptOrder. That method shows the accept dialog, builds a PositionDetailRequester with the Subscribe accept type and the current role type, and sends it through the accept proxy. The callback has two branches. onFailed shows "接单失败：" plus the display message and hides the progress. onSuccess calls gotoEditPage(selectItem, candidateItem) straight away.

The first problem is in onSuccess. It receives a Boolean isAccept and never looks at it. A response that arrives without an ApiException but carries false, or null, is treated exactly like a confirmed accept. The flow goes on to the check-resume proxy and, if that says true, opens report editing for a position the user does not actually hold. The name of the parameter says it all: the server is telling us whether the accept happened, and we drop that answer.

The second problem is staleness. Once an accept attempt has run, the server-side state of that position has probably changed, and so has the user's count of held orders. Nothing on this screen reloads. If the resume check then fails, or returns false and shows the toast about the candidate already being in that company's hiring process, the user stays on this list. The same PositionItem is still there with its old receive type. Choosing it again sends it back through handlerIntelligentRecommendation and into the accept dialog for an order the user probably already holds. The same applies after a failed accept. The failure may well be because the position has filled up or the user hit their limit in the meantime. The list still shows the old isFullReceived and isReceiveFull values, so the local warnings that would explain the situation never fire.

Take two concrete cases. In the first, the accept proxy succeeds with isAccept false. Today gotoEditPage runs, and a true check answer leads to jumpToReportEdit and finishActivity. After the fix the user sees the error toast "接单失败", the progress is hidden, the check proxy is never called, and the list reloads. In the second case, isAccept is true but the check answers false. Today the user gets the toast and a list that still shows the position as not received. After the fix the list reloads in parallel with the check. When the user picks that position again, it probably now carries a true receive type and goes straight to the resume check without a second accept dialog. Whether it does depends on what the server reports, so I state that as the likely result, not a guarantee.

For the answer check I use Boolean.TRUE.equals(isAccept). That treats false and null the same way and cannot throw on unboxing. The rejection path mirrors onFailed: an error toast, then hideProgress. The progress shown before the accept request would otherwise stay up, because gotoEditPage, which normally hides it, is no longer reached. The toast text keeps the existing "接单失败" wording without the colon and message, since there is no ApiException to describe.

For the reload I want the same behaviour as a user-driven refresh. onRealResume already reaches it through getViewCallBack().onRefresh(). That path re-enables load-more with setCanLoad(true) and calls reFresh on the shared requester. Calling the proxy directly would mean duplicating those two lines and possibly skipping whatever super.onRefresh() does in the base callback. So the reload goes through the view callback too.

There is a catch in the page-load success callback. Refresh results that land while the fragment is not really resumed are dropped. onRealResume only refreshes when the view delegate is empty, so a dropped reload would never be retried on a populated list. To cover this I keep a boolean field marking the list as stale after an accept attempt. The small helper that runs after every accept outcome sets the mark, and it starts the reload at once only when isRealResumed() is true. The refresh branch of the success callback clears the mark once fresh data has actually been handed to refreshData. onRealResume refreshes when the delegate is empty or the mark is set. A reload that is skipped or dropped is therefore picked up on the next real resume, and a reload that lands normally costs nothing extra.

I considered patching the selected PositionItem in memory after a confirmed accept. That would only cover the receive type of one row. It would not cover the user's overall limit, which isReceiveFull reflects on every row, and it would not cover the failure case where the position filled up. It would also need a setter on PositionItem that this class does not use today. A server reload keeps the list honest in all three cases, so I go with that.

The reload after a confirmed accept starts before gotoEditPage, so both requests run side by side. If the check then says true, the activity finishes. Any refresh result that arrives afterwards falls into the not-resumed branch and is dropped, which is harmless. The stale mark simply dies with the fragment. If the check fails or says false, the reload has usually already landed or is about to, so the user sees the current state sooner than if I waited for the check.

Ordering between refreshes is a minor edge. A refresh requested before the accept could, in theory, land after it and clear the mark with older data. When the fragment is resumed, though, the helper always issues its own refresh, which is sent later and will overwrite the list when it arrives. Load-more pages are left alone. They never clear the mark, because only a refreshed first page says anything trustworthy about the list as a whole.

Everything outside the accept path keeps its behaviour. A true receive type, and R_TO_P_DOING, still go straight to the resume check with the progress shown in commit. The two warning dialogs in handlerIntelligentRecommendation are unchanged, and gotoEditPage itself is not touched. The mark starts out false, so onRealResume behaves exactly as before until the first accept attempt.

Several comments need mending. The class comment describes the commit flow and should now say that only a confirmed accept continues and that every attempt reloads the list. The acceptOrder Javadoc currently says any success continues into gotoEditPage, and that is no longer true. The comment on the page-load success callback should say that a shown refresh clears the stale mark. The new field and helper get short comments in the same style.

A test should pin down several things. With isAccept false or null, the check-resume proxy is never called, an error toast appears, hideProgress runs, and a refresh is requested. With isAccept true, both a refresh and the resume check are requested. After onFailed of the accept, a refresh is requested. When an accept attempt happens while the fragment is not really resumed, no refresh fires immediately, but the next onRealResume refreshes even though the list is not empty. Once a refreshed page has been shown while resumed, a later onRealResume with a populated list does not refresh again.

@@ -3,7 +3,9 @@
  * for the chosen one. getInstance stores the resume id and RecommendType, and onGetParameters
  * turns them into one requester shared by every refresh and load-more. On commit, an R_TO_P_IG
  * recommendation to a position not yet received first goes through capacity checks and order
- * acceptance. Every other case shows progress and goes straight to the resume check in
+ * acceptance. Only an accept the server confirms with true continues to the resume check, and
+ * every accept attempt, whatever its outcome, reloads the list so the receive state and limits
+ * shown here stay current. Every other case shows progress and goes straight to the resume check in
  * gotoEditPage. A positive check opens the report editor and finishes this activity; a negative
  * one shows a toast.
  */
@@ -52,6 +54,11 @@
 
     private PosiListRequester posiListRequester;
 
+    // Set after every accept attempt, because the receive state and limits of the listed positions
+    // may have changed on the server. Cleared once a refreshed page is shown; while it is set,
+    // onRealResume reloads the list even if it is not empty.
+    private boolean listStaleAfterAccept;
+
 
     /**
      * putLong unboxes candidateId, so passing a null Long throws NullPointerException here. The
@@ -108,12 +115,14 @@
                         // Results that arrive while the fragment is not really resumed are
                         // dropped, including load-more pages, which fall into the else branch and
                         // fail its check. A refresh that returns an empty list also shows the
-                        // empty view after refreshData.
+                        // empty view after refreshData. A refresh that is shown clears the stale
+                        // mark left by an accept attempt; a dropped one leaves it set.
                         if (loadPageActionParameter.getActionType() == Action.NetActionType.LOAD_MORE && isRealResumed()) {
                             getViewDelegate().updateList(positionItems);
                         } else {
                             if (isRealResumed()) {
                                 getViewDelegate().refreshData(positionItems);
+                                listStaleAfterAccept = false;
                                 if (positionItems.isEmpty()) {
                                     getViewDelegate().showEmptyView();
                                 }
@@ -129,7 +138,9 @@
     protected void onRealResume() {
         super.onRealResume();
 
-        if (getViewDelegate().isEmpty()) {
+        // An accept attempt whose reload was skipped or dropped while the fragment was not really
+        // resumed is reloaded here, even when the list already has items.
+        if (getViewDelegate().isEmpty() || listStaleAfterAccept) {
             getViewCallBack().onRefresh();
         }
 
@@ -242,9 +253,11 @@
 
     /**
      * Nothing happens unless the user confirms the accept dialog. The accept request uses the
-     * Subscribe type and the current role type. On failure an error toast is shown and the
-     * progress is hidden. On success the flow continues into gotoEditPage, which keeps the
-     * progress shown here until its own callback hides it.
+     * Subscribe type and the current role type. On failure, or when the server answers with
+     * anything but true, an error toast is shown and the progress is hidden. Only a true answer
+     * continues into gotoEditPage, which keeps the progress shown here until its own callback
+     * hides it. Every outcome reloads the list, because the position's receive state and the
+     * user's own limit may have changed since it was loaded.
      */
     private void acceptOrder(final PositionItem selectItem, final CandidateItem candidateItem) {
 
@@ -270,16 +283,44 @@
                                                         public void onFailed(@Nullable PositionDetailRequester positionDetailRequester, @Nullable Action.NetExecutorParameter<PositionDetailRequester, Boolean, ? extends Action.NetCallBackInterface<PositionDetailRequester, Boolean>> netExecutorParameter, @NotNull ApiException apiException) {
                                                             ToastUtil.INSTANCE.showErrorToast("接单失败：" + apiException.getDisplayMessage());
                                                             StyleHelper.INSTANCE.hideProgress(getActivity());
+                                                            // The position may have been filled, or the user's own limit
+                                                            // reached, since the list was loaded.
+                                                            reloadAfterAcceptAttempt();
                                                         }
 
                                                         @Override
                                                         public void onSuccess(@Nullable PositionDetailRequester positionDetailRequester, @Nullable Action.NetExecutorParameter<PositionDetailRequester, Boolean, ? extends Action.NetCallBackInterface<PositionDetailRequester, Boolean>> netExecutorParameter, Boolean isAccept) {
+                                                            // Only an explicit true means the order is now held; false or
+                                                            // null stops here instead of reporting to a position the user
+                                                            // does not hold.
+                                                            if (!Boolean.TRUE.equals(isAccept)) {
+                                                                ToastUtil.INSTANCE.showErrorToast("接单失败");
+                                                                StyleHelper.INSTANCE.hideProgress(getActivity());
+                                                                reloadAfterAcceptAttempt();
+                                                                return;
+                                                            }
+                                                            // Reloaded alongside the resume check, so that a check that
+                                                            // fails or says no leaves the position shown as received.
+                                                            reloadAfterAcceptAttempt();
                                                             gotoEditPage(selectItem, candidateItem);
                                                         }
                                                     }));
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Marks the list as stale after an accept attempt and reloads it at once when the fragment is
+     * really resumed, the same way a user refresh does. Otherwise, or if the reloaded page lands
+     * while the fragment is not resumed, the mark stays set and onRealResume reloads the list.
+     */
+    private void reloadAfterAcceptAttempt() {
+        listStaleAfterAccept = true;
+        if (isRealResumed()) {
+            getViewCallBack().onRefresh();
+        }
     }
 
 
